Registering a listener again while a simulated sample is being delivered corrupts the new run. A sample left over from the old run lands in the freshly cleared secondary series, the first new sample is never sent, and the rest arrive in pairs, so the run finishes in about half the expected time. If the feature has been switched off by then, delivery crashes. Registering at any moment, including from inside the energy callback, should give a clean restart: all samples, in order, at the usual pace, with nothing carried over. Ordinary runs should behave as they do now.

The simulator keeps all of its playback state in fields that every registration shares. setListener clears mSamples, refills it with 20 entries, resets the secondary series and posts a fresh Runnable. Each tick then calls dispatchNext, which works on whatever mSamples happens to hold at that moment. Nothing ties a tick to the registration that started it, and that missing link is the cause of everything described in the task.

The comment above removeCallbacksAndMessages says that only the chain started below survives a repeated call. That holds for a tick that is waiting in the queue, but not for one that is executing. A running Runnable has already left the queue, so clearing the handler does not touch it. If the listener calls setListener from inside onEnergyUpdate, the old tick resumes afterwards, finds a non-null listener and a non-empty list, and reposts itself beside the new chain.

Take a listener that registers again when it receives the sixth sample, with voltage 17 and timestamp 300. Under the present lines the nested call empties the list, adds 20 new samples and resets the series. Control then returns to the loop body, which stores a point with torque 17 and duration 300 in the clean series and removes index 0, which is now the new sample with timestamp 0. That sample is never delivered. Two chains then drain the remaining 19 samples, two per 400 ms round, so the run ends after roughly 4 seconds, and the stored durations read 300, 60, 120 and so on up to 1140.

A second input is worse. Suppose the feature flag goes off during the callback and the listener then registers again. setListener clears the list and, because the flag is off, does not refill it. Back in the loop, mSamples.remove(0) runs on an empty ArrayList and throws IndexOutOfBoundsException on the main thread. This needs an unlucky sequence, but it is the same fault: the tick edits a list that no longer belongs to it.

I want each registration to own its playback. A private inner class, Playback, is both the Runnable and the holder of its own sample queue, and the mPlayback field records which one is current. setListener retires the old one by setting the field to null, then creates and fills a new one if the feature is enabled. A tick first checks that it is current and otherwise does nothing. With the queue inside the object, an old tick has no way to take samples from a new run, even by mistake.

The check is needed at three moments. At the start of a tick it stops a retired run that still got posted. After onEnergyUpdate returns it stops the old sample from being stored in a series that has just been reset. Before reposting it stops a second chain from forming. In the first example the listener now sees the old sample once, the point with duration 300 is not stored, and the new run delivers all 20 samples, with durations 0 to 1140, in about 8 seconds. In the second, the old tick returns right after the callback and nothing is thrown.

A smaller remedy would be to move the removal of the head ahead of the callback. That does save the first new sample and avoids the exception, but the stale point is still stored and the old Runnable still reposts itself. Storing the point before calling the listener would deal with the stale point, yet it swaps the order of onEnergyUpdate and addSecondaryData, and a listener that reads the provider inside its callback could notice. I keep that order and use the ownership check instead.

Another option is to make the Runnable a field and reuse one instance. Then the running tick and the newly posted one are the same object, so it cannot tell whether it was started before or after the nested call, and it would still post itself twice. A counter compared on each tick would work, but it leaves the samples shared and adds a number to keep in step. The identity of the object says the same thing with less to maintain.

Since the queue is only ever taken from the head, ArrayDeque fits better than a list, and the loop that breaks after one pass can go. That loop existed as a poll of the head, with the break keeping the iterator from objecting to the removal. An emptiness check followed by remove() says it directly. An empty queue still does nothing, as before.

Releasing must stay as it is. If the listener calls release inside the callback, mPlayback still points to the running object, so the sample just reported is stored, and the null listener then prevents the repost. That matches the present result. Registering a null listener also keeps its effect: the series is reset, one tick fires, finds no listener and ends. The feature flag is consulted at the same points, and the 400 ms step and the sample values do not change.

The handler is bound to the main looper, and the comment on it allows setListener to come from any thread, so I make mPlayback volatile to let a tick notice a replacement made elsewhere. Today such a call can also change the list while a tick is iterating over it, which separate queues rule out. I do not claim full thread safety: a tick that has just passed its check could still store one point while another thread is resetting the series. Closing that gap would need a lock held around calls to the listener and the provider, which I do not want here. The provider builds this object with only itself as argument, and that constructor is not affected.

A test should drive the main looper by hand with a listener that registers again on its sixth update. It should expect 20 further updates, one per 400 ms step, and 20 stored points with durations running from 0 to 1140. A second case should turn the flag off before the nested call and expect no exception and no more updates. A third should release inside the callback and expect that last sample to be stored. The voltages are random, so assertions should rest on counts and durations, not on torque values.

@@ -2,7 +2,8 @@
  * On setListener, fills a queue with 20 random samples and clears the provider's secondary series.
  * It then starts a main-thread task that, every 400 ms, sends the head sample to the listener
  * through onEnergyUpdate and stores it in the provider through addSecondaryData. The chain ends
- * when the queue is empty, the listener is released or the feature flag is off.
+ * when the queue is empty, the listener is released, the feature flag is off or a later
+ * setListener call replaces the run.
  */
 package com.galmetia.smartclient.model.simulation;
 
@@ -12,8 +13,8 @@
 import com.galmetia.smartclient.btservice.DashboardTripData;
 import com.galmetia.smartclient.model.DashboardDataProvider;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 public class PacketStepSource implements DashboardDataProvider.ListenerSlot {
@@ -22,24 +23,41 @@
     }
     private DashboardDataProvider target = null;
     /**
-     * The loop body runs at most once: it reports the first element, removes index 0 and breaks
-     * before the iterator advances, which makes the loop a poll of the head; the break keeps the
-     * removal from tripping the ArrayList iterator's concurrent-modification check. An empty list
-     * does nothing.
+     * One run over the samples of a single setListener call. The run owns its queue and acts only
+     * while it is the current one, so a listener may register again from inside onEnergyUpdate
+     * without the old run touching the new one.
      */
-    private void dispatchNext() {
-        if (mListener == null) return;
-        if (DashboardDataProvider.isFeatureEnabled()) {
-            for (DashboardDataProvider.EnergySample p : mSamples) {
+    private class Playback implements Runnable {
+        private final Queue<DashboardDataProvider.EnergySample> samples = new ArrayDeque<>();
+
+        @Override
+        public void run() {
+            if (mPlayback != this) return;
+            dispatchNext();
+
+            if (DashboardDataProvider.isFeatureEnabled()) {
+                if (mPlayback == this && mListener != null && !samples.isEmpty()) {
+                    // Reposts every 400 ms while the feature is enabled, this run is current, a
+                    // listener is set and samples remain.
+                    mHandler.postDelayed(this, 400);
+                }
+            }
+        }
+
+        private void dispatchNext() {
+            if (mListener == null || samples.isEmpty()) return;
+            if (DashboardDataProvider.isFeatureEnabled()) {
+                DashboardDataProvider.EnergySample p = samples.remove();
                 mListener.onEnergyUpdate(p.getVoltage(), p.getSpeed(), p.getCurrent());
+                // The callback may have started a new run and reset the secondary series; this
+                // sample does not belong there.
+                if (mPlayback != this) return;
                 DashboardTripData o = new DashboardTripData();
                 // Voltage becomes torque and the timestamp becomes duration, so sample i is stored
                 // with duration i*60, for example 0, 60, 120.
                 o.torque = (long) p.getVoltage();
                 o.duration = (long) p.getTimestamp();
                 target.addSecondaryData(o);
-                mSamples.remove(0);
-                break;
             }
         }
     }
@@ -50,7 +68,9 @@
     }
 
     private DashboardDataProvider.DashboardListener mListener;
-    private List<DashboardDataProvider.EnergySample> mSamples = new ArrayList<>();
+    // The current run, or null if the last setListener call started none. Volatile because
+    // setListener may be called off the main thread.
+    private volatile Playback mPlayback;
     /**
      * Bound to the main looper, so ticks run on the UI thread whichever thread calls setListener.
      */
@@ -70,42 +90,27 @@
 
     @Override
     public boolean setListener(DashboardDataProvider.DashboardListener listener) {
-        // Drops every pending callback on this handler, so only the chain started below survives a
-        // repeated call.
+        // Drops every pending callback on this handler. A tick that is already executing is not
+        // pending, so its run is retired as well and stops by itself.
         mHandler.removeCallbacksAndMessages(null);
+        mPlayback = null;
         mListener = listener;
-        mSamples.clear();
 
         if (DashboardDataProvider.isFeatureEnabled()) {
+            final Playback playback = new Playback();
+            mPlayback = playback;
             for (int i = 0; i < 20; i++) {
                 // 20 samples, each with a random first argument from 0 to 30, 0 and 30 as the next
                 // two, and i*60 as the last, from 0 to 1140.
-                mSamples.add(new DashboardDataProvider.EnergySample(randomBetween(0, 30), 0, 30, i * 60));
+                playback.samples.add(new DashboardDataProvider.EnergySample(randomBetween(0, 30), 0, 30, i * 60));
             }
             // Reset before the first tick, so the secondary series holds only points from this
             // run.
             target.resetSecondary();
             // start handler to sample data periodically.
-            final Handler handler = mHandler;
-
-            final Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    dispatchNext();
-
-                    if (DashboardDataProvider.isFeatureEnabled()) {
-                        if (mListener != null && !mSamples.isEmpty()) {
-                            // Reposts every 400 ms while the feature is enabled, a listener is
-                            // set and samples remain.
-                            handler.postDelayed(this, 400);
-                        }
-                    }
-                }
-            };
-
             // The first dispatch comes 400 ms after the call, and 20 samples take about 8 seconds
             // in all.
-            handler.postDelayed(task, 400);
+            mHandler.postDelayed(playback, 400);
         }
 
         return true;
